The ayah list contract has no way to tell search results apart from ordinary page results. Whatever a search returns reaches the view as a bare list, and the query that produced it is lost on the way. So the screen cannot say "nothing matched" for a search that found no ayah, and there is no direct way to leave a search and go back to the full list. The contract should let search results carry their query and let the view react to an empty search. It should also offer a way to clear the current search. The existing activity, presenter and interactor must keep compiling and behaving exactly as they do now.

Today the contract has one success callback for both kinds of request. The InteractorOutput comment says as much: onSuccessGetNews receives page results and search results, and the interactor calls it from both request paths. The presenter takes that list in onSuccessGetNews(List<Surah> list), passes it to setNews, and the activity ends up calling setData(dataSurahList). By the time the list reaches the view, nothing says whether it came from callGetSurahAPI with a page number or from callSearchAPI with a query string. The query was a plain String parameter of callSearchAPI, and it is dropped there.

That matters most for the empty case. An empty list from page 1 and an empty list from a search for "Al" look the same to the view. The first probably means the surah failed to load or has no data. The second means the user's query matched nothing, and the screen should say so. The View interface has showSuccessMessage and showErrorMessage, but neither fits a search that succeeded and returned zero rows.

The other gap is leaving a search. The Interactor javadoc says the presenter asks for page 1 on first load and for blank searches. So a blank search already means "show the unfiltered list", but callers have to know that convention and pass an empty string to search themselves.

All four interfaces here have implementers elsewhere: AyahListActivity implements View, AyahListInteractor implements Interactor, and AyahListPresenter implements Presenter and InteractorOutput. If I add abstract methods, all three classes stop compiling until someone writes the new methods. So I make every new member a default method whose body keeps today's behaviour. The file has no default methods yet. The project uses disposables, so it very probably builds with Java 8 language features, and interface defaults are available to it.

On InteractorOutput I add onSuccessSearch(String search, List<Surah> dataSurahList). Its default body forwards the list to onSuccessGetNews. An interactor can then report the query along with the list, and a presenter that ignores the query still receives exactly what it receives now. I also reword the onSuccessGetNews comment. It should no longer claim to be the only path for search results, but it should stay true of the current interactor, which still calls it from both paths. On callSearchAPI I add a javadoc that names the new reporting route, next to the existing javadoc on callGetSurahAPI.

On View I add setSearchResult(String search, List<Surah> dataSurahList) and showEmptySearch(String search). The default setSearchResult calls setData with the list. If the list is empty, it then calls showEmptySearch with the query. The default showEmptySearch does nothing. An activity that overrides only showEmptySearch gets the "no results for …" message for free. An activity that overrides neither behaves as it does today. I call setData first so the old rows are cleared before any empty-state message appears. A null list would throw in isEmpty. The paths into setData already deal in real lists, so I do not add a separate guard.

On Presenter I add clearSearch, whose default body is search(""). I could have added a new call on Interactor that reloads the unfiltered list. But the convention already exists: a blank search goes back to page 1. A default that leans on it needs no new network path and no new state. Naming the action once spares the view from repeating that convention.

Two examples. Take a search for "Al" that returns three ayahs. Today the interactor calls onSuccessGetNews with those three, and the view gets setData with three items. After this change, an interactor that still calls onSuccessGetNews gives the same result. An interactor that calls onSuccessSearch("Al", list) reaches onSuccessGetNews through the default, so the view again gets setData with three items. Now take a search for "zzz" that returns nothing. Today the view gets setData with an empty list and a blank screen. Under the new lines, a presenter that routes it through setSearchResult("zzz", emptyList) leads to setData(emptyList) followed by showEmptySearch("zzz"). The default for showEmptySearch is silent, so an activity only shows a message once it overrides that method.

Nothing existing is renamed, and no existing signature changes. getIdSurah, loadNews, onViewCreated and onDestroy are untouched, as is onFailedAPI, and both interactor calls keep their signatures. The header comment gets a sentence about search results that carry their query and fall back to the plain list calls by default. The statement about onRestartDisposable and onDestroy stays as it is.

A test should pin down the defaults. An InteractorOutput stub that implements only onSuccessGetNews should receive the same list when onSuccessSearch is called. A View stub should see setData for any list passed to setSearchResult, and showEmptySearch with the exact query only when that list is empty. A Presenter stub that records calls to search should see an empty string after clearSearch. Wiring the interactor and presenter onto the new callbacks is separate work for those classes.

@@ -2,8 +2,10 @@
  * Declares the four roles of the ayah list screen and the calls between them. The presenter asks
  * the view for the surah id and passes it with a SurahRestModel to the interactor. The interactor
  * reports back through InteractorOutput with either a list of Surah items or an error code and
- * message. In the shown presenter, onRestartDisposable runs before each search request and
- * onDestroy ends pending work with the screen.
+ * message. Search results can also be reported together with the query that produced them, so
+ * the view can tell a search that matched nothing apart from an empty page; by default they fall
+ * back to the plain list calls. In the shown presenter, onRestartDisposable runs before each
+ * search request and onDestroy ends pending work with the screen.
  */
 package id.ralrivik.android.feature.quran.ayah;
 
@@ -33,6 +35,27 @@
         void setNews(
                 List<Surah> dataSurahList
         );
+        /**
+         * Shows the result of a search for the given query. By default it hands the list to
+         * setData and, when the list is empty, also calls showEmptySearch so the screen can say
+         * that nothing matched instead of just going blank.
+         */
+        default void setSearchResult(
+                String search,
+                List<Surah> dataSurahList
+        ) {
+            setData(dataSurahList);
+            if (dataSurahList.isEmpty()) {
+                showEmptySearch(search);
+            }
+        }
+        /**
+         * Called when a search for the given query matched no ayah. Does nothing by default.
+         */
+        default void showEmptySearch(
+                String search
+        ) {
+        }
         void showSuccessMessage(
                 String message
         );
@@ -55,6 +78,13 @@
         void search(
                 String search
         );
+        /**
+         * Drops the current query and goes back to the unfiltered list. By default it runs a blank
+         * search, which the shown presenter answers by loading page 1 again.
+         */
+        default void clearSearch() {
+            search("");
+        }
         void onViewCreated();
         void onDestroy();
     }
@@ -70,6 +100,11 @@
                 Integer id,
                 Integer pages
         );
+        /**
+         * search is the query text. Its results may be reported through onSuccessSearch, which
+         * keeps the query next to the list; onSuccessGetNews still works for outputs that do not
+         * need it.
+         */
         void callSearchAPI(
                 Context context,
                 SurahRestModel surahRestModel,
@@ -82,12 +117,23 @@
 
     interface InteractorOutput extends BaseInteractorOutputImpl {
         /**
-         * Receives both page results and search results; the shown interactor calls it from both
-         * request paths.
+         * Receives page results, and search results from interactors that do not report the query;
+         * the shown interactor calls it from both request paths.
          */
         void onSuccessGetNews(
                 List<Surah> dataSurahList
         );
+        /**
+         * Receives the results of a search together with the query that produced them. By default
+         * it forwards the list to onSuccessGetNews, so outputs that do not care about the query
+         * behave as before.
+         */
+        default void onSuccessSearch(
+                String search,
+                List<Surah> dataSurahList
+        ) {
+            onSuccessGetNews(dataSurahList);
+        }
         void onFailedAPI(
                 int errorCode,
                 String message
